When a long screenshot of a note goes wrong, the user gets at best a short generic toast and we get nothing to work with. The error code and message from the screenshot component are thrown away, a missing bitmap looks the same as a failed capture, and an error while the image is saved or its preview opened is not recorded here. Please make each stage and outcome of this flow traceable in the device log, with enough detail to tell the cases apart: image size, timing and the actual error. What the user sees must not change.

The callback has several ways to end, and at present none of them leaves a trace of its own. `onFailed` receives an `int` and a `String`, and its comment says outright that they are not used: it shows the toast for `preview_long_image_failed_to_generate_image` and resets the share state. The null bitmap branch of `onCaptured` does exactly the same two things. Anyone looking at a device afterwards cannot tell which of the two happened, let alone why.

The background part is just as quiet. The stream runs on the IO scheduler, comes back to the main thread, and hands any error straight to `NoteFragmentFlagConsumer`. That class probably resets the fragment and perhaps shows something, but I cannot assume it logs, and from its constructor arguments it only knows the fragment and the flag. It has no idea how large the bitmap was or how long the work had been running, and those are the first things I would ask about a long image.

I will use the platform's `android.util.Log`, since the class already depends on Android directly and needs nothing else. The tag is `LongImagePreview` and not the full class name, because the class name has 24 characters and older Android versions limit tags to 23. Normal progress goes out at debug level, the two capture failures at warning, and a stream error at error level with its stack trace.

For the stream error, the obvious candidate is a `doOnError` ahead of `subscribe`. It would see a failed save, but not an exception thrown by `openLongImagePreview`: RxJava catches that inside the subscribing observer and passes it directly to the error consumer. So I log in the error consumer itself and then delegate to the same `NoteFragmentFlagConsumer`, created once before the stream starts with the same arguments as today. Because both kinds of error arrive there, the message says that the preview failed and names no stage. The preceding "saved" line tells whether the save had got through. The lambda casts the error to `Throwable`, in the same spirit as the existing `(Pair) pair` cast.

The image description has to be built before the work is handed over. The bitmap goes to `LightImageSubscriber`, which may well recycle it when it is done, and asking a recycled bitmap for its size later is unreliable. I therefore put width, height, byte count, `requestedWidth` and the flag into a string at capture time and reuse it in the error line. Elapsed time comes from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock.

Take a capture of 1080 by 9000 pixels at four bytes per pixel, with `requestedWidth` 2000 and the flag unset. Today a failing save goes to the flag consumer and this class records nothing. Afterwards the log first holds "Saving long image: 1080x9000, bytes=38880000, requestedWidth=2000, isFlagged=false", and then an error line with the elapsed milliseconds, the same description and the exception. Likewise `onFailed(3, "timeout")` today yields only the toast and the reset; afterwards it also writes "Long screenshot failed: code=3, message=timeout, isFlagged=false".

There is also a silent ending. The stream is bound to the fragment's lifecycle, so it can probably complete without ever delivering a pair when the user leaves the note. The completion action is empty now; I give it a debug line. A completion without a preceding "saved" line then shows that no preview was opened, which otherwise looks like a hang.

Two details deserve care. `CeNoteFragment` passes its `height` as the second constructor argument, while the field is called `requestedWidth`; I log it under the field's name so the output matches the code, and leave the naming alone. I also do not log the contents of the pair, since it carries the saved path and that has no place in a device log. The comment in `onFailed` becomes untrue once the code and message are logged, so it has to change too.

A test should pin down that behaviour is unchanged around the logging: `onFailed` and a null bitmap still show the toast and call `resetShareState` with the current flag, and a stream error still reaches `NoteFragmentFlagConsumer` with the same throwable. It is also worth checking that an exception from `openLongImagePreview` produces the error line, because that is the case a simpler hook would miss.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.evernote.note.composer.richtext.RichTextComposerCe;
@@ -20,8 +22,11 @@
 import longshot.ScreenshotCallback;
 import kotlin.Pair;
 
-/** Handles the long screenshot of a note. */
+/** Handles the long screenshot of a note and logs how each stage of it ends. */
 class LongImagePreviewCallback implements ScreenshotCallback {
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "LongImagePreview";
+
     final CeNoteFragment fragment;
     final int requestedWidth;
 
@@ -41,6 +46,14 @@
       // therefore see the value from capture time, even if the fragment's field changes during the
       // background work.
       boolean originalFlagState = fragment.isFlagged;
+      NoteFragmentFlagConsumer flagConsumer = new NoteFragmentFlagConsumer(fragment, originalFlagState);
+      // Described now, because the bitmap may already be recycled when an error is logged.
+      String captureInfo = bitmap.getWidth() + "x" + bitmap.getHeight()
+              + ", bytes=" + bitmap.getByteCount()
+              + ", requestedWidth=" + requestedWidth
+              + ", isFlagged=" + originalFlagState;
+      long startedAt = SystemClock.elapsedRealtime();
+      Log.d(TAG, "Saving long image: " + captureInfo);
       // This width is handed to LightImageSubscriber as its cut height limit.
       int finalWidth = requestedWidth;
       LightImageSubscriber subscriber = new LightImageSubscriber(fragment, finalWidth, bitmap);
@@ -48,11 +61,26 @@
               .compose(lifecycle.LifecycleBinder.bind(fragment))
               .subscribeOn(io.reactivex.schedulers.Schedulers.io())
               .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-              .subscribe(pair -> CeNoteFragment.openLongImagePreview(fragment, originalFlagState, finalWidth, (Pair) pair),
-                      new NoteFragmentFlagConsumer(fragment, originalFlagState),
-                      io.reactivex.internal.functions.Functions.EMPTY_ACTION,
+              .subscribe(pair -> {
+                        Log.d(TAG, "Long image saved after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, opening preview");
+                        CeNoteFragment.openLongImagePreview(fragment, originalFlagState, finalWidth, (Pair) pair);
+                      },
+                      error -> {
+                        // Exceptions from openLongImagePreview arrive here too, not only failed
+                        // saves, so the message does not name a stage.
+                        Throwable failure = (Throwable) error;
+                        Log.e(TAG, "Long image preview failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + captureInfo, failure);
+                        flagConsumer.accept(failure);
+                      },
+                      // Without a preceding "saved" line, this means that no preview was opened.
+                      () -> Log.d(TAG, "Long image stream completed after "
+                              + (SystemClock.elapsedRealtime() - startedAt) + " ms"),
                       io.reactivex.internal.functions.Functions.emptyConsumer());
     } else {
+      Log.w(TAG, "Long screenshot returned no bitmap: requestedWidth=" + requestedWidth
+              + ", isFlagged=" + fragment.isFlagged);
       ToastUtils.makeText(R.string.preview_long_image_failed_to_generate_image, Toast.LENGTH_SHORT).show();
       fragment.resetShareState(fragment.isFlagged);
     }
@@ -60,6 +88,7 @@
 
   @Override
   public void onPrepared() {
+    Log.d(TAG, "Long screenshot prepared: requestedWidth=" + requestedWidth);
     // Makes the composer web view's background transparent when the screenshot reports that it is
     // prepared.
     fragment.composer.setWebViewBackgroundColor(Color.TRANSPARENT);
@@ -67,7 +96,9 @@
 
   @Override
   public void onFailed(int i, String str) {
-    // Handled like a null bitmap; the error code and message are not used.
+    // Handled like a null bitmap; the error code and message are only logged.
+    Log.w(TAG, "Long screenshot failed: code=" + i + ", message=" + str
+            + ", isFlagged=" + fragment.isFlagged);
     ToastUtils.makeText(R.string.preview_long_image_failed_to_generate_image, Toast.LENGTH_SHORT).show();
     fragment.resetShareState(fragment.isFlagged);
   }
